The history and collect lists go stale after the user taps a row and comes back from PlayListActivity. Anything written to either table while that screen was open, such as a new history entry or a collect or uncollect, stays missing until the user switches tabs or the fragment is hidden and shown again. The active list should show current rows whenever the screen becomes visible again.

Today the lists refresh in four cases: once from initView, from each tab click, after the clear dialog, and from onHiddenChanged when the fragment is shown again. onResume is present but empty. Both item click handlers start PlayListActivity with startActivity. When the user comes back, the fragment is not hidden and shown again. It is only paused and resumed, so onHiddenChanged never fires. PlayListActivity probably writes to the same greenDAO tables, either adding a viewing-history row or toggling a collected row. Those changes are in the database, but listRightCopy and listCollectRightCopy still hold the old snapshot. The same gap appears when HistoryAndCollectActivity adds this fragment with add and the user leaves that activity and returns: nothing ever hides or shows the fragment there.

Here is an example. The user is on the "collect" tab with two collected rows and taps the first. In PlayListActivity they uncollect it and press back. Under the current code the collect list still shows two rows, and tapping the first again opens an entry that is no longer in the table. With the fix, onResume calls loadRecords("collect"). That clears listCollectRight and listCollectRightCopy, loads the one remaining BaseTextCollectBean row, and notifies both adapters, so one row shows. On the "history" tab, opening an item that adds a history row shows the new row on return instead of only after a tab switch.

The natural place for this is onResume, because that is the lifecycle callback that runs on every return from another activity. I guard the reload with isHidden(). In MainActivity this fragment is probably one of several tabs managed through show and hide, and a hidden fragment still gets onResume when the activity resumes. Reloading a table the user cannot see is wasted work, and onHiddenChanged already reloads it when the tab is shown. I reload with thisClick so only the active table is read, which matches what the tab buttons and onHiddenChanged do. I am not removing the initView call. The first onResume after creation will reload once more, which costs one extra loadAll. It keeps initView's comment about loading before the click listeners true, and it keeps the fragment correct for any caller whose lifecycle skips straight to showing.

mAdapter and mAdapterCollect are set in initView, which runs when the view is created and therefore before onResume, so loadRecords can safely notify them there. getActivity() is non-null while resumed, so the DaoSession lookup in loadRecords still works. The file header's description of when loadRecords runs becomes incomplete, so I update it to mention onResume. I leave the other comments alone because they stay accurate.

A test should pin two things. First, after rows are inserted into BaseTextBean or BaseTextCollectBean while the fragment is paused, resuming it makes the active adapter's item count match the table. Second, a fragment that is hidden when resumed does not reload, and it does reload on the later onHiddenChanged(false). Rows in the inactive table should not be loaded into its list until that tab is clicked, same as today.

@@ -4,7 +4,8 @@
  * a time. The string field thisClick records the active list. The two tab buttons set it, restyle
  * themselves and call loadRecords, and the clear action deletes every row of the active table
  * before reloading. loadRecords refills the list pair for the chosen type and notifies both
- * adapters; it also runs from initView and whenever the fragment is shown again. Tapping a row
+ * adapters; it also runs from initView, from onResume while the fragment is visible (for example
+ * after returning from PlayListActivity) and whenever the fragment is shown again. Tapping a row
  * opens PlayListActivity with that row's title, path and typeOne values.
  */
 package com.draderix.jap.ui.main.fragment;
@@ -227,7 +228,14 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // Returning from PlayListActivity (or re-entering the host activity) only pauses and
+        // resumes this fragment, so onHiddenChanged does not fire. PlayListActivity may have added
+        // history rows or changed collected rows in the meantime, so the active list is reloaded
+        // here to avoid showing (and opening) stale entries. A hidden fragment is skipped: it is
+        // reloaded by onHiddenChanged when it becomes visible.
+        if (!isHidden()) {
+            loadRecords(thisClick);
+        }
     }
 
     public void loadRecords(String type) {
